Notice rows show the notice body badly when it is more than one plain paragraph. Paragraph breaks survive as blank lines, indents made of non-breaking spaces stay at the front, pictures turn into an unreadable placeholder character, and table cells run into each other with no gap. The list is where people decide what to open, so the text there should read well at a glance. Show the body as one continuous run of text with single spaces between words, paragraphs, cells and list items, and show [图片] where there are pictures, once per group of adjacent ones. Titles, times, the unread dot and checkbox behaviour stay as they are.

The content line in fillView passes mItem.getContent() through Html.fromHtml, turns the result into a String and trims it. That removes the markup but does nothing to make the result suit a list row. Html.fromHtml is built to produce text for a full text view, so it keeps the layout of the document: paragraphs are separated by newlines, a picture becomes the object replacement character U+FFFC with an image span on it, and a tag it does not know contributes nothing at all.

Calling toString() then drops the spans, and this is where pictures go wrong. The character that carried the span stays behind without it, so the row shows a stray box or an empty space, depending on the font. The trim() does not help much either. It only strips characters up to the ordinary space, so a non-breaking space, which is U+00A0, or the full-width space U+3000 that is common as a paragraph indent, survives at both ends.

Take a body of <p>&nbsp;&nbsp;Hello</p><p>World</p>. Today the row gets two non-breaking spaces, then Hello, two newlines and World. If the row has room for only a line or two, which I think is likely but have to check in the layout, World may never appear. With the new code the row gets "Hello World". A body that consists of two img tags side by side gives two bare U+FFFC characters today, and a single [图片] afterwards.

Tables need separate treatment, because the information is already lost by the time there is a string to clean. A table row with the cells Mon and Closed comes out as "MonClosed", and no work on whitespace can find the boundary again. Html.fromHtml has a three-argument form that takes a TagHandler and calls it for tags the parser does not handle itself. A handler that adds a space when a cell, row, caption or list entry closes puts the boundary back, and the same input reads "Mon Closed". List items are in the set because older platform versions do not handle li on their own. Newer ones do and start a new line there, which ends up as a single space just the same.

I considered stripping the tags with regular expressions ahead of the parser, or running replaceAll over the string afterwards. The first means handling attributes, entities and broken markup by hand, which the parser already does. The second would work for whitespace, but merging neighbouring pictures that may have spaces or newlines between them takes several patterns whose order matters. One pass over the characters with two flags, one for a pending gap and one for having just written the picture label, is easier to follow and does everything at once.

The pending gap is what keeps the ends clean. A space is written only when a visible character follows and something has already been written, so leading whitespace is dropped and trailing whitespace never reaches the result. The test for whitespace is c <= ' ' together with Character.isSpaceChar. The first half covers everything trim() strips today, including newlines, and the second covers the non-breaking and full-width spaces. Because the check applies to the whole text, the extra spaces from the handler do no harm when they land next to other breaks, for example where a cell and its row close together.

A few edge cases follow from this. A body with only blank paragraphs gives an empty string, where a non-breaking space would be left over today. A picture between two words keeps whatever spacing the source had, so a tag set tight against the text stays tight. Text with no markup and single spaces comes out exactly as it does now. I do not cap the length: all the words still reach the view, and how much of them fits is for the layout to decide. The cost is a linear scan on top of the parse that each bind already performs.

Nothing outside the content text has to move. The title, the time and the is_read comparison next to it keep their lines, and the checkbox code just below is unaffected. NoticeFragment constructs the adapter from a context and its data and registers a check listener, and neither of those signatures changes. The label is a constant in the class rather than a string resource, which keeps the work in one place; if the app is ever translated it should move to the resources.

A test should bind a row and read the text of item_content, with the real framework Html class behind it, since a stubbed one would prove nothing. It should pin down the two-paragraph case with the indent, two adjacent pictures giving one label, two pictures separated by a word giving two, and the table row keeping its cells apart. One plain sentence that passes through unchanged belongs there too, as a guard against the scan eating characters it should keep.

@@ -3,10 +3,14 @@
  * taps to one registered listener. Selection state comes from SelectableAdapter. Each bind
  * attaches a fresh MyClick, which toggles the box and passes the row position and new state to the
  * listener. The adapter itself does not change the selection on a tap.
+ *
+ * The content is shown as a preview: one run of text without line breaks, single spaces between
+ * its parts, and a short label in place of pictures.
  */
 package com.obritor.baobaoshu.message.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -15,9 +19,17 @@
 import com.obritor.baobaoshu.message.mode.MessageListInfo;
 import com.sunrun.sunrunframwork.adapter.ViewHolder;
 
+import org.xml.sax.XMLReader;
+
 import java.util.List;
 
 public class NoticeAdapter extends BaseMessageAdapter<MessageListInfo.ListBean> {
+    // Html.fromHtml puts this character wherever the content has a picture.
+    private static final char IMAGE_CHAR = '\uFFFC';
+    private static final String IMAGE_LABEL = "[图片]";
+    // Tags whose text Html.fromHtml may join to the text after them without any gap.
+    private static final String[] BREAK_TAGS = {"td", "th", "tr", "caption", "li", "dt", "dd"};
+
     private OnItemClickCheckPositionListener onItemClickCheckPositionListener;
 
     public NoticeAdapter(Context context, List<MessageListInfo.ListBean> data) {
@@ -29,7 +41,7 @@
         super.fillView(holder, mItem, position);
 
         holder.setText(R.id.item_title, mItem.getTitle());
-        holder.setText(R.id.item_content, Html.fromHtml(mItem.getContent()).toString().trim());
+        holder.setText(R.id.item_content, toPreview(mItem.getContent()));
         holder.setText(R.id.item_time, mItem.getTime());
         // The dot shows only when is_read is exactly the string "0"; any other value hides it.
         holder.setVisibility(R.id.item_red_dot, mItem.getIs_read().equals("0"));
@@ -42,6 +54,54 @@
         else
             checkBox.setChecked(false);
         holder.setClickListener(R.id.item_cbox, new MyClick(holder, position));
+    }
+
+    /**
+     * Turns the HTML content into one run of text. Any stretch of whitespace becomes a single
+     * space, none is kept at either end, and neighbouring pictures share one label.
+     */
+    private static String toPreview(String html) {
+        CharSequence text = Html.fromHtml(html, null, new BreakTagHandler());
+        StringBuilder preview = new StringBuilder(text.length());
+        boolean gap = false;
+        boolean afterImage = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking and full-width spaces used as indents.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            boolean image = c == IMAGE_CHAR;
+            if (image && afterImage)
+                continue;
+            if (gap && preview.length() > 0)
+                preview.append(' ');
+            if (image)
+                preview.append(IMAGE_LABEL);
+            else
+                preview.append(c);
+            gap = false;
+            afterImage = image;
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Adds a space after each closed cell, row or list entry, so their texts stay apart.
+     */
+    private static class BreakTagHandler implements Html.TagHandler {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (opening)
+                return;
+            for (String breakTag : BREAK_TAGS) {
+                if (breakTag.equalsIgnoreCase(tag)) {
+                    output.append(' ');
+                    return;
+                }
+            }
+        }
     }
 
 
